Drawer clicks that go wrong fail badly in the main drawer activity. A click that arrives with no valid row, which the list can report while a row is being rebound, crashes with a bare index error from the list. A row whose constant has no branch in the dispatch does nothing at all, and the drawer stays open. Setting the toolbar before it exists ends in a plain null pointer error. Stale clicks should be ignored quietly, and real programming mistakes should fail with messages that say which row, constant or title was involved, so they are easy to trace.

A drawer click goes from the adapter's callback into openFragment(position). That method marks the row with setDrawerSelection and then hands the same index to openFragmentUsingType. That method reads drawerList.get(position).getConsPosition() and switches on the result. No step checks the index. The switch has no default. setToolbarAndMenu uses toolbarModel right away, and its comment only says that it needs the model.

The first weak spot is the index. The adapter probably gets the position from the view holder, and RecyclerView reports NO_POSITION (-1) for a holder that is being rebound or removed. If that value reaches openFragment, the loop in setDrawerSelection runs without trouble and then drawerList.get(-1) throws. The result is an IndexOutOfBoundsException from inside ArrayList, and its message says nothing about the drawer. A real out-of-range index, such as 6 on the current list of six rows, fails the same way. Both cases crash, but they are different. The first is a harmless stale click that should be dropped. The second is a bug that should say what went wrong.

So openFragment checks first. If position equals RecyclerView.NO_POSITION, it returns before marking anything. For any other index below zero or at or above drawerList.size(), it throws IndexOutOfBoundsException with a message that names the index and the row count. I keep that exception type because it is already what such a click throws today, so a caller or test that expects an index failure still gets one, now with a readable message. drawerList cannot be null by the time a click arrives, because the click listener is created in setDrawerRecycler after fillDrawerArray has filled the list. I add no check for that case. The constant needs a new import of androidx.recyclerview.widget.RecyclerView, which comes from a library the file already uses.

Two examples show the difference. With the six rows built today, openFragment(-1) now throws from drawerList.get(-1) before anything is dispatched. Afterwards it does nothing: no row is marked and the drawer stays as it was. openFragment(6) still throws IndexOutOfBoundsException, but the message becomes "Drawer row 6 is outside the 6 drawer rows". A valid index such as 0 goes through unchanged. The row is marked, the HOME branch runs, and the drawer closes.

The second weak spot is the missing default. Every row in fillDrawerArray has a matching case today, and Java forbids duplicate labels, so no current row can fall through. The danger comes later. If someone adds a row with a new constant to the array and forgets to add its case, a click on that row marks it and does nothing else, and the drawer stays open over the content. Nothing points at the cause. I add a default branch that first closes the drawer, so the branch still keeps the rule in the doc comment that every branch closes it. Then it throws IllegalStateException with the row index and the constant. To report the constant without reading it twice, I read getConsPosition() once into a local and switch on that local. The existing cases are unchanged.

I also considered a quiet default that only closes the drawer. That would hide exactly the omission the branch is meant to catch, and the activity already runs under Robolectric in the drawer test, so a loud failure shows up there. The row is still marked before the exception. That matches what the present code does for every row, and there is no sense keeping the selection clean once the activity is about to fail.

The third spot is setToolbarAndMenu. openHome calls it from initMethods, and the demo-list branch calls it too. It depends on toolbarModel having been created in setToolbar. The base class probably calls setToolbar before initMethods, which is why this works today. If that order ever changes, or a fragment calls the method too early, the failure is a NullPointerException on toolbarModel.setBack(false). I make it an IllegalStateException whose message quotes the requested title and says that setToolbar has not created the model yet. A caller would notice the change of exception type, but only in a call that already crashes today. Correct calls behave exactly as before.

Comments have to follow the code. The doc on openFragment now says that NO_POSITION is dropped and that other bad indexes fail with a message. The doc on openFragmentUsingType adds that an unknown constant closes the drawer and then fails. The doc on setToolbarAndMenu says it fails with the title when called too early. The remark that every branch closes the drawer stays true, because the new default also closes it.

I leave the fragment transaction code alone. Its possible failure after state saving is a separate problem and does not belong to drawer dispatch. The external actions behind the rating, feedback, share and link rows are implemented elsewhere and probably handle their own failures, so I do not wrap them here.

A test should pin down three things. A click with NO_POSITION leaves every row unselected and does not throw. A click at drawerList.size() throws IndexOutOfBoundsException whose message contains both the index and the size. Calling setToolbarAndMenu on an activity whose toolbarModel is null throws IllegalStateException that names the title. The existing setup call in the drawer test keeps working, because initMethods still runs after setToolbar and only touches valid rows.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixneno.invoice.maker.R;
 import com.ixneno.invoice.maker.appBase.adapter.DrawerAdapter;
@@ -77,9 +78,18 @@
 
     /**
      * Highlights the row before acting, so rows that only open a dialog or a link also stay
-     * marked.
+     * marked. A click that arrives with RecyclerView.NO_POSITION, which the adapter can report
+     * for a row that is being rebound, is dropped. Any other index outside drawerList fails with
+     * a message that names the index and the list size.
      */
     private void openFragment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= drawerList.size()) {
+            throw new IndexOutOfBoundsException("Drawer row " + position + " is outside the "
+                    + drawerList.size() + " drawer rows");
+        }
         setDrawerSelection(position);
         openFragmentUsingType(position);
     }
@@ -87,10 +97,13 @@
     /**
      * Switches on the row's constant, not its index. Every branch closes the drawer, but only home
      * and the demo list change the fragment. Each of those is skipped while drawerPosition already
-     * holds its constant.
+     * holds its constant. A constant with no branch closes the drawer and then fails with a
+     * message naming the constant and the row, instead of leaving the drawer open with nothing
+     * happening.
      */
     private void openFragmentUsingType(int position) {
-        switch (drawerList.get(position).getConsPosition()) {
+        int consPosition = drawerList.get(position).getConsPosition();
+        switch (consPosition) {
             case Constants.DRAWER_ITEM_HOME:
                 if (drawerPosition != Constants.DRAWER_ITEM_HOME) {
                     openHome();
@@ -133,6 +146,10 @@
                 }
                 openCloseDrawer(false);
                 break;
+            default:
+                openCloseDrawer(false);
+                throw new IllegalStateException("Drawer row " + position + " has constant "
+                        + consPosition + ", which has no drawer action");
         }
     }
 
@@ -264,10 +281,15 @@
     }
 
     /**
-     * Needs the toolbarModel created in setToolbar. Back is always turned off here, and search and
-     * progress follow the arguments.
+     * Needs the toolbarModel created in setToolbar, and fails with a message naming the requested
+     * title when called before it. Back is always turned off here, and search and progress follow
+     * the arguments.
      */
     public void setToolbarAndMenu(String title, boolean isSearch, boolean isProgress) {
+        if (toolbarModel == null) {
+            throw new IllegalStateException("Toolbar for \"" + title
+                    + "\" was set before setToolbar created the toolbar model");
+        }
         toolbarModel.setBack(false);
         toolbarModel.setTitle(title);
         toolbarModel.setSearchMenu(isSearch);
